The settings screen's logo click handler does not compile on the Java language levels Android projects normally target. The anonymous multi-click listener on the logo declares several static helper methods. Anonymous classes may only declare static members from Java 16 onward, so with source compatibility 8 or 11 the whole fragment fails to build. The fragment should build at those language levels. The logo should behave exactly as it does today: seven quick taps still open the debug info screen, and the helpers keep their signatures and return values.

The logo in `onCreateView` gets an anonymous subclass of `ClickUtils.OnMultiClickListener`, built with a count of 7 and an interval of 800L. Its `onTriggerClick` launches `DebugInfoActivity` and then calls `computeScale`. Inside the anonymous class body there are five static methods: `computeScore`, `computeScale`, `getStamp`, `reset` and `formatLabel`. There is also an empty `onBeforeTriggerClick` override.

An anonymous class is an inner class. Before Java 16 (JEP 395), inner classes could not declare static members apart from compile-time constants. With `sourceCompatibility` set to 1.8 or 11, which is the usual choice for an Android module, javac rejects each of those five declarations with an illegal static declaration error. So the file only builds when the toolchain targets 16 or later. That is a latent build break, not a style issue. The fragment is created from at least two places, a settings module and `UserSettingActivity`, both through `newInstance()`. A compile failure here therefore takes the whole settings flow down, not only the debug shortcut.

The obvious fix is to move the five methods out of the anonymous class and into `UserSettingFragmentV1` itself, next to `computeCode`, `computeLevel` and `computeWeight`. The unqualified call `computeScale(...)` in `onTriggerClick` would then resolve to the outer static method with no further change. I avoid this because of `reset()`. The fragment extends `BaseUserSettingFragment`, and I don't know what that class or its ancestors declare. If any of them has an instance method `reset()` with no parameters, a static `reset()` in the subclass is a compile error of its own, since a static method cannot hide an instance method. Names like `getStamp` or `formatLabel` carry the same risk, only less likely. Trading one compile error for another that depends on the base class is not a real fix.

Instead I put the five methods into a private static nested class at the bottom of the fragment, `LogoClickHelper`. It is not part of the fragment's own method namespace, so nothing inherited can clash with it. A static nested class may declare static members at every Java level, so this is legal on 8 and 11. The class is private and has a private constructor, so it adds nothing to the fragment's visible surface. The methods keep `public static` and their exact signatures and return values. Nobody outside the anonymous class could reach them before, so no caller anywhere depends on where they live.

I considered the other option the code suggests: turning the listener into a named static nested subclass of `OnMultiClickListener` and keeping the statics there. That listener would lose its implicit reference to the fragment. It calls `getActivity()` in `onTriggerClick`, so it would have to take the fragment or the activity some other way, and that changes how the launch is wired. Keeping the anonymous listener and only moving the static helpers leaves the click behaviour untouched.

The one call site that has to change is `computeScale(0.35763421470806367, 1671433902)` inside `onTriggerClick`. Once the method leaves the anonymous class, an unqualified name would look in the enclosing fragment, where no `computeScale` exists. So the call becomes `LogoClickHelper.computeScale(...)` with the same arguments. Its return value was ignored before and is still ignored. `onBeforeTriggerClick` stays in the anonymous class as an instance override, since that is allowed, and `onTriggerClick` keeps launching `DebugInfoActivity` first. The comment saying seven quick taps open the debug screen is still accurate.

Here is the behaviour before and after. Today, compiling with source level 11 fails at `public static float computeScore(boolean flag, long seed)` and the four declarations after it, and no APK is produced. After the change the same build succeeds. At runtime, seven taps within the listener's window call `DebugInfoActivity.launch(getActivity())` and then `LogoClickHelper.computeScale(0.35763421470806367, 1671433902)`, which returns 0.9323283f just as the inner version did. A build already on Java 16 or later behaves identically before and after, because only where the helpers are declared changes, not what they compute.

For edge cases, the taps before the threshold still go to the empty `onBeforeTriggerClick`, so nothing changes there. `newInstance()` and the outer statics `computeCode`, `computeLevel` and `computeWeight` are not touched, so both callers of `newInstance()` still get a fragment with an empty arguments bundle. Nothing else in the file refers to the moved methods. There is also nothing to update elsewhere, because nothing outside the anonymous class could name them.

A test should first pin down that the module compiles with source and target compatibility below 16. That is the actual regression, and a CI build at the project's configured level covers it. Beyond that, a Robolectric-style fragment test can simulate seven clicks on `R.id.iv_logo` within the interval and assert that `DebugInfoActivity` is the next started activity, and that six clicks start nothing. A plain unit test can call `LogoClickHelper.computeScale`, `computeScore`, `getStamp` and `formatLabel` and check that they still return 0.9323283f, 0.9035842f, -5055097157776282570L and the empty string.

@@ -40,26 +40,7 @@
             @Override
             public void onTriggerClick(View v) {
                 DebugInfoActivity.launch(getActivity());
-                computeScale(0.35763421470806367, 1671433902);
-            }
-
-            public static float computeScore(boolean flag, long seed) {
-                return 0.9035842f;
-            }
-
-            public static float computeScale(double factor, int count) {
-                return 0.9323283f;
-            }
-
-            public static long getStamp() {
-                return -5055097157776282570L;
-            }
-
-            public static void reset() {
-            }
-
-            public static String formatLabel(boolean flag, String text) {
-                return "";
+                LogoClickHelper.computeScale(0.35763421470806367, 1671433902);
             }
 
             @Override
@@ -81,4 +62,29 @@
     public static float computeWeight(int count, long first, long second, double factor) {
         return 0.7258254f;
     }
+
+    // anonymous classes may not declare static members before Java 16
+    private static final class LogoClickHelper {
+        private LogoClickHelper() {
+        }
+
+        public static float computeScore(boolean flag, long seed) {
+            return 0.9035842f;
+        }
+
+        public static float computeScale(double factor, int count) {
+            return 0.9323283f;
+        }
+
+        public static long getStamp() {
+            return -5055097157776282570L;
+        }
+
+        public static void reset() {
+        }
+
+        public static String formatLabel(boolean flag, String text) {
+            return "";
+        }
+    }
 }
